A provenance group can carry several card provenances, and each can have more than one origin key. Today the helpers only ever expose one of them: the first key of the first provenance that has any. Every other linked fact in the group is silently dropped. Callers that want to resolve all facts behind a card need a way to get every origin key, and every parsed fact (table, fact id, federation id), from one group. Keys that parse to the same fact should appear once. The existing single-key helpers must keep returning exactly what they return now.

The helper's provenance support is built around one key. getKeyFromProvenance walks the card provenances and collects, for each provenance with a non-empty origin key set, only `getKey().iterator().next()`. It then returns `daodContextId.get(0)`. The comments say this outright: only the first key of each provenance is taken, and only the first collected key is used. getFactItemFromProvenance then parses that single key into a JSON.FactSearchResult. A group that links a card first to a claim and then to a party can never yield the party through these helpers, and any second key inside one provenance's origin set is never seen.

Take a group with two card provenances, the first holding the key "Claim_AB12_F1*x" and the second "Party_CD34". Today getKeyFromProvenance returns "Claim_AB12_F1*x", and getFactItemFromProvenance returns table "claim", fact id "ab12", federation id "f1". Nothing in the file can reach "Party_CD34". With the new helpers, the group yields the key list ["Claim_AB12_F1*x", "Party_CD34"] and two facts: claim/ab12/f1 and party/cd34 with an empty federation id.

The single-key methods cannot change behaviour. The search engine adds the result of getKeyFromProvenance to its item id list and builds its search from getFactItemFromProvenance. So I add two public siblings. getKeysFromProvenance returns every origin key. getFactItemsFromProvenance returns one parsed fact per distinct fact. The existing methods return what they return today.

I considered an extra flag on getKeyFromProvenance, but it returns a String and cannot carry several keys. I also considered changing getFactItemFromProvenance to return a list, but that would break its caller. New names leave the current signatures alone.

To avoid two copies of the walk over card provenances, I pull it into a private collectKeysFromProvenance with a firstKeyOnly switch. With the switch on, it does exactly what the current loop does: for each provenance whose origin key set has a size above zero, it takes the first key. With the switch off, it keeps reading that provenance's iterator until it runs out. The checks and messages move unchanged. A null collection throws "No Card Provenances found for Provenance Group", and an empty result throws "No Keys found for Card Provenance". An empty collection still falls through to the second. getKeyFromProvenance calls the collector in first-key mode and still takes element zero, then does its own debug and trace logging as before.

Keys go into a LinkedHashSet rather than a list, so a key shared by two provenances appears once, at the position where it first occurs. This cannot change getKeyFromProvenance. Its element zero is the first key added, and a set never drops the first insertion. In the all-keys mode, element zero is the same key for the same reason: the first provenance with keys contributes its first key before anything else. I document that the first element of getKeysFromProvenance is always the key getKeyFromProvenance returns. The collector copies the set into a new ArrayList so callers get an ordinary List<String> they can index and change.

Parsing also needs to be shared. The split chain cuts at the first '*', lowercases, cuts at the first '+', splits on '_', lowercases the table part again, takes index 1 as fact id, and index 2 as federation id when present. That moves into a private splitProvenanceKey returning the three strings in a fixed order. getFactItemFromProvenance calls it and builds the same FactSearchResult from the same three values, with the same trace line.

The comment about the missing underscore stays with the code it describes. A key without an underscore still throws ArrayIndexOutOfBoundsException at `keyParts[1]`, now inside the shared parser. I keep that behaviour rather than quietly skipping such keys in the list method. That way both entry points treat a malformed key the same way, and a caller that survives the list method survives the single-key one.

Deduplicating facts is a separate question from deduplicating keys. "Claim_AB12_F1*x" and "claim_ab12_f1+y" are different strings, so both survive the key set, yet they parse to the same table, fact id and federation id. The FactSearchResult constructor takes three strings, and nothing in this file shows that the class has value equality. So I dedupe on the parsed parts before building results.

The parts never contain an underscore, since the split removes every one, so joining them with '_' gives an unambiguous signature. A key with a trailing underscore, such as "claim_ab12_", splits to two parts because Java's split drops trailing empty strings. Its federation id stays empty, and it collapses with "claim_ab12", which is the right outcome because both parse identically. A key with extra segments, such as "claim_ab12_f1_x", parses to claim/ab12/f1 and collapses with "claim_ab12_f1", again matching what parsing yields.

The first occurrence wins, so the fact list follows key order. For the two-provenance group above, the result is claim/ab12/f1 followed by party/cd34/"". If the second provenance held "claim_ab12_f1+y" instead, the result would be the single claim/ab12/f1 fact.

Logging follows the file's conventions. Each new public method declares METHOD, traces entry and exit behind isTraceEnabled, and logs keys or parsed facts at debug. The private helpers do no entry/exit tracing, because their public callers already do. The trace label in getFactItemFromProvenance keeps its current text.

The imports grow by HashSet, Iterator, LinkedHashSet and Set. All are standard and used by the new code. The Iterator is typed as Iterator<String>, which is what the current code relies on when it adds `iterator().next()` to a List<String> without a cast. I also update the class header, which says getFactItemFromProvenance relies on getKeyFromProvenance, to mention the multi-key path. The Javadoc of getFactItemFromProvenance gains a sentence saying it parses only the first key.

A test should pin down several things. getKeyFromProvenance and getFactItemFromProvenance return unchanged values for groups with several provenances and multi-key origin sets. getKeysFromProvenance returns every key in iteration order, with repeats removed and its first element equal to getKeyFromProvenance's result. Provenances with empty key sets are skipped. Both exception messages still appear for a null provenance collection and for a group with no keys. getFactItemsFromProvenance collapses keys that differ only in case or '*'/'+' suffix, keeps an empty federation id for two-part keys, and throws ArrayIndexOutOfBoundsException for a key without an underscore.

@@ -2,7 +2,8 @@
  * Static helpers for a data source backed by the Counter Fraud Management REST service. They
  * resolve the service URL and the optional Authorization header from bootstrap settings, pick
  * types from a type list by table or stereotype, and parse a provenance key into table, fact id
- * and federation id. getFactItemFromProvenance relies on getKeyFromProvenance for the raw key.
+ * and federation id. getFactItemFromProvenance relies on getKeyFromProvenance for the raw key,
+ * while getFactItemsFromProvenance parses every distinct origin key of the group in turn.
  * Missing configuration or keys are reported as ExternalDataSourceRuntimeException, and an
  * exceeded item limit as TooManyItemsRuntimeException.
  */
@@ -18,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -153,7 +158,8 @@
 	/**
 	 * Parses the key by cutting at the first '*', lowercasing, cutting at the first '+', and
 	 * splitting the rest on '_'. For example, "Claim_AB12_F1*x" yields table "claim", fact id
-	 * "ab12" and federation id "f1".
+	 * "ab12" and federation id "f1". Only the first key of the group is parsed; use
+	 * getFactItemsFromProvenance to parse them all.
 	 */
 	static public JSON.FactSearchResult getFactItemFromProvenance(final ProvenanceGroup provenance) {
 		final String METHOD = "getFactItemFromCardProvenance";
@@ -164,7 +170,55 @@
 		// Get the Key
 		String theKey = getKeyFromProvenance(provenance);
 		// Split the Key into its Constituent parts
-		String keyParts[] = theKey.split("[*]")[0].toLowerCase().split("[+]")[0].split("[_]");
+		String keyParts[] = splitProvenanceKey(theKey);
+		String baseTable = keyParts[0];
+		String factUuid = keyParts[1];
+		String federationId = keyParts[2];
+
+		if (logger.isTraceEnabled())
+			logger.trace(CLASS + "." + METHOD + " exit(" + baseTable + " : " + factUuid + " : " + federationId + ")");
+
+		return (new JSON.FactSearchResult(baseTable, factUuid, federationId));
+	}
+
+	/**
+	 * Parses every origin key of the group, not just the first one, in the order returned by
+	 * getKeysFromProvenance. Each key is parsed exactly as getFactItemFromProvenance parses its
+	 * single key. Keys that differ only in what the parsing discards, such as case or a '*' or '+'
+	 * suffix, describe the same fact and give one result, at the position of the first of them.
+	 * The list is never empty: a group without keys throws as getKeyFromProvenance does.
+	 */
+	static public List<JSON.FactSearchResult> getFactItemsFromProvenance(final ProvenanceGroup provenance) {
+		final String METHOD = "getFactItemsFromProvenance";
+
+		if (logger.isTraceEnabled())
+			logger.trace(CLASS + "." + METHOD + " entry()");
+
+		List<String> keys = getKeysFromProvenance(provenance);
+		List<JSON.FactSearchResult> results = new ArrayList<JSON.FactSearchResult>(keys.size());
+		// Parsed parts never hold an underscore, so joining them with one identifies a fact
+		Set<String> seenFacts = new HashSet<String>();
+		for (String key : keys) {
+			String keyParts[] = splitProvenanceKey(key);
+			if (seenFacts.add(keyParts[0] + "_" + keyParts[1] + "_" + keyParts[2])) {
+				if (logger.isDebugEnabled())
+					logger.debug(CLASS + "." + METHOD + " Fact [" + keyParts[0] + " : " + keyParts[1] + " : " + keyParts[2] + "] from Key [" + key + "]");
+				results.add(new JSON.FactSearchResult(keyParts[0], keyParts[1], keyParts[2]));
+			}
+		}
+
+		if (logger.isTraceEnabled())
+			logger.trace(CLASS + "." + METHOD + " exit(" + results.size() + ")");
+
+		return (results);
+	}
+
+	/**
+	 * Splits a provenance key into table, fact id and federation id, in that order, by cutting at
+	 * the first '*', lowercasing, cutting at the first '+', and splitting the rest on '_'.
+	 */
+	static private String[] splitProvenanceKey(final String key) {
+		String keyParts[] = key.split("[*]")[0].toLowerCase().split("[+]")[0].split("[_]");
 		// Extract the constituent parts from the Key
 		String baseTable = keyParts[0].toLowerCase();
 		// Requires at least one underscore in the key. With none, keyParts has a single element
@@ -175,18 +229,63 @@
 		if (keyParts.length > 2)
 			federationId = keyParts[2];
 
-		if (logger.isTraceEnabled())
-			logger.trace(CLASS + "." + METHOD + " exit(" + baseTable + " : " + factUuid + " : " + federationId + ")");
-
-		return (new JSON.FactSearchResult(baseTable, factUuid, federationId));
-	}
-
+		return (new String[] { baseTable, factUuid, federationId });
+	}
+
+	/**
+	 * Returns the first origin key of the first card provenance in the group that has any key.
+	 */
 	static public String getKeyFromProvenance(final ProvenanceGroup provenance) {
 		final String METHOD = "getKeyFromProvenance";
 
 		if (logger.isTraceEnabled())
 			logger.trace(CLASS + "." + METHOD + " entry()");
 
+		// Collect the first origin key of each card provenance as a DAOD Context ID; this throws
+		// when the group has no card provenances or none of them has a key
+		List<String> daodContextId = collectKeysFromProvenance(provenance, true);
+
+		// Only the first collected key is used, so the result comes from the first provenance that
+		// has any key.
+		String key = daodContextId.get(0);
+		if (logger.isDebugEnabled())
+			logger.debug(CLASS + "." + METHOD + " DAOD Context Key [" + key + "]");
+
+		if (logger.isTraceEnabled())
+			logger.trace(CLASS + "." + METHOD + " exit(" + key + ")");
+
+		// Return the DAOD Context ID
+		return (key);
+	}
+
+	/**
+	 * Returns every origin key of every card provenance in the group, in iteration order, with
+	 * each key kept once at its first position. The first element is always the key that
+	 * getKeyFromProvenance returns. Throws as getKeyFromProvenance does when the group has no card
+	 * provenances or no keys at all.
+	 */
+	static public List<String> getKeysFromProvenance(final ProvenanceGroup provenance) {
+		final String METHOD = "getKeysFromProvenance";
+
+		if (logger.isTraceEnabled())
+			logger.trace(CLASS + "." + METHOD + " entry()");
+
+		List<String> keys = collectKeysFromProvenance(provenance, false);
+		if (logger.isDebugEnabled())
+			logger.debug(CLASS + "." + METHOD + " DAOD Context Keys " + keys);
+
+		if (logger.isTraceEnabled())
+			logger.trace(CLASS + "." + METHOD + " exit(" + keys.size() + ")");
+
+		return (keys);
+	}
+
+	/**
+	 * Gathers origin keys from the card provenances of the group in iteration order. When
+	 * firstKeyOnly is set only the first key of each provenance is taken, otherwise all of them.
+	 * Repeated keys are kept once, at their first position.
+	 */
+	static private List<String> collectKeysFromProvenance(final ProvenanceGroup provenance, final boolean firstKeyOnly) {
 		// Get the Card provenance for ProvenanceGroup
 		Collection<CardProvenance> cardProvenances = provenance.getProvenances();
 		// A null collection throws here; an empty one falls through to the no-keys exception
@@ -194,29 +293,23 @@
 		if (cardProvenances == null)
 			throw new ExternalDataSourceRuntimeException("No Card Provenances found for Provenance Group");
 
-		// Collect the first origin key of each card provenance as a DAOD Context ID
-		List<String> daodContextId = new ArrayList<String>();
-		// Provenances with an empty origin key set are skipped; for the others, only the first key
-		// in iteration order is taken.
-		for (CardProvenance cardProvenance : cardProvenances)
-			if (cardProvenance.getOriginId().getKey().size() > 0)
-				daodContextId.add(cardProvenance.getOriginId().getKey().iterator().next());
+		// A linked set keeps the first position of each key and drops later repeats
+		Set<String> keys = new LinkedHashSet<String>();
+		// Provenances with an empty origin key set are skipped
+		for (CardProvenance cardProvenance : cardProvenances) {
+			if (cardProvenance.getOriginId().getKey().size() > 0) {
+				Iterator<String> originKeys = cardProvenance.getOriginId().getKey().iterator();
+				keys.add(originKeys.next());
+				while (!firstKeyOnly && originKeys.hasNext())
+					keys.add(originKeys.next());
+			}
+		}
 
 		// Ensure at least one key was found for the provenance
-		if (daodContextId.isEmpty())
+		if (keys.isEmpty())
 			throw new ExternalDataSourceRuntimeException("No Keys found for Card Provenance");
 
-		// Only the first collected key is used, so the result comes from the first provenance that
-		// has any key.
-		String key = daodContextId.get(0);
-		if (logger.isDebugEnabled())
-			logger.debug(CLASS + "." + METHOD + " DAOD Context Key [" + key + "]");
-
-		if (logger.isTraceEnabled())
-			logger.trace(CLASS + "." + METHOD + " exit(" + key + ")");
-
-		// Return the DAOD Context ID
-		return (key);
+		return (new ArrayList<String>(keys));
 	}
 
 
